Text push messages are handled too narrowly. The payload is only accepted when the message content is a top-level JSON array. A single notify sent as a JSON object is rejected with a printed exception. Content that is empty or only whitespace is dropped, even when the message carries its data in the custom content. An empty array is still passed on to PullHandler. The receiver should accept either an array or a single non-empty object, fall back to the custom content when the content is blank, and skip payloads that yield no notifies. Pushes that arrive in these shapes are currently lost.

Today `onTextMessage` first checks `PushManager.getInstance(context).isMsgSettingValid()`. If that passes, it reads `message.getContent()` and returns early when the content is null or has length zero. Otherwise it builds a `JSONArray` straight from the content, converts it with `PullNotify.extractFromJsonArray`, and passes the result to `PullHandler.handleNotifyData`. A `JSONException` from that block is printed and the message is dropped. The comment in the method says so: the content must be a top-level JSON array, and anything else is thrown away.

That is strict in three ways that lose pushes. First, a server that sends one notification as a bare JSON object, such as `{"id":1}`, gets nothing delivered. The `JSONArray` constructor refuses an object and reports that a JSONObject cannot be converted. Second, the emptiness check uses `content.length() == 0`. A content of three spaces passes the check and then fails in the parser with an end-of-input error. So a blank content is treated as malformed instead of empty. Third, the only source ever read is `getContent()`. The message also carries custom content, which is the usual place for app-defined data when the visible content is left blank, and it is never consulted.

There is a smaller gap at the other end. If the array parses but holds nothing, as with `[ ]`, `extractFromJsonArray` probably returns a zero-length array. That goes to `PullHandler.handleNotifyData` anyway. Whatever the handler does with an empty batch, there is no reason to call it.

I want the parsing to happen in one place that decides the payload's shape before building anything. The natural tool is `JSONTokener.nextValue()`. It reads one JSON value and returns a `JSONArray`, a `JSONObject`, or a plain value. The `JSONArray(String)` constructor already works this way internally and fails when the value is not an array. Using the tokener directly lets me branch on the result. An array is used as it is. A non-empty object is put into a fresh `JSONArray` so that `extractFromJsonArray` still gets the type it expects. Any other value, such as a bare string or number, is logged through `VelronoLog.d` with the existing `TAG` and rejected.

I could also try `new JSONArray` first and fall back to `new JSONObject` in the catch. That parses the text twice and relies on exceptions for control flow. A malformed payload would also produce two stack traces. The tokener approach parses once and keeps the single `catch (JSONException e)` with `e.printStackTrace()`, matching how the method reports failures now.

An empty object `{}` should not count as a notify. Custom content often comes through as an empty object when the sender sets no keys. Wrapping it would produce `[{}]` and likely a `PullNotify` with every field missing. So the object branch requires `length() > 0`, and an empty object is treated like an unsupported shape. An empty array gets the same care after conversion: when the result is null or has length zero, the method returns without calling the handler. The null check is there because I cannot be sure `extractFromJsonArray` never returns null.

Choosing the payload gets its own small step. I trim the content, and if anything remains, that is the payload. Only when the content is null or blank do I look at `getCustomContent()`, with the same trimming. If both are empty, there is nothing to parse and the method returns, as it does today for empty content. Content always wins when it has text. A message that works now, with a non-blank array in the content, takes exactly the same route and never touches the custom content.

Trimming has one side effect worth checking. Leading whitespace was already harmless, because the tokener skips it. Trailing text after the first value is ignored by both the old constructor and `nextValue()`. So trimming only changes the blank case, which is the case I want to change.

The `try` block no longer wraps the handler call. The old comment warned that exceptions other than `JSONException` from the parse or the handler are not caught. That stays true, and I keep the sentence in the rewritten comment. Only `JSONException` from the tokener or from `extractFromJsonArray` is caught inside the parsing helper. The helper then returns null, and the caller returns early. Runtime exceptions still propagate as before. The unused `text` local and the message-setting gate stay untouched, and so does the comment about messages being ignored when settings are invalid.

The class header comment says the content is parsed as a JSON array of PullNotify. That stops being the whole truth, so I update it to mention the custom-content fallback, the single-object form, and the rule that the handler is only called when at least one notify results. The imports gain `JSONObject` and `JSONTokener`. `JSONArray` and `JSONException` stay in use. I put the helpers at the end of the class as private static methods, so nothing other code might rely on changes. The overridden callbacks keep their signatures.

Here are the concrete cases. Content `[{"id":1}]` parses to an array of one and goes to the handler, both before and after the change. Content `{"id":1}` throws a `JSONException` today and is dropped. With the new code it becomes a one-element array and is handed on. Content `"   "` with custom content `[{"id":2}]` fails with an end-of-input error today. With the new code the content trims to nothing, the custom content is read, and one notify is delivered. Content `[ ]` reaches the handler today with an empty batch; with the new code it returns before the handler. Content `hello` makes the tokener return the string `hello`, so it is logged as unsupported and dropped. Content `[1,` still throws, is printed, and is dropped.

A test should fix these paths in place. It should cover a non-blank array in the content taking precedence over a different custom content. It should cover a single non-empty object being delivered as one notify, and `{}` and `[ ]` never reaching `PullHandler`. It should cover blank content falling back to custom content, with both blank resulting in no call. It should also cover malformed JSON and a bare scalar ending quietly, and the message-setting gate still blocking everything when `isMsgSettingValid()` is false.

@@ -1,8 +1,9 @@
 /*
  * Receives XG push callbacks. For text messages, when PushManager reports message settings as
- * valid, the content is parsed as a JSON array of PullNotify and handed to PullHandler. Tag,
- * registration and unregistration results are only logged, and the shown and clicked callbacks do
- * nothing.
+ * valid, the content (or, when the content is blank, the custom content) is parsed as a JSON array
+ * of PullNotify or as a single non-empty PullNotify object, and handed to PullHandler when it
+ * yields at least one notify. Tag, registration and unregistration results are only logged, and
+ * the shown and clicked callbacks do nothing.
  */
 package com.velrono.android.push;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
     /**
@@ -76,21 +79,19 @@
         String text = "收到消息:" + message.toString();
         // Content is read only when message settings are valid; otherwise the message is ignored.
         if (PushManager.getInstance(context).isMsgSettingValid()) {
-            String content = message.getContent();
-            // Null or empty content stops here, before parsing.
-            if (content == null || content.length() == 0) {
+            String content = selectPayload(message);
+            // Without any payload in the content or the custom content there is nothing to parse.
+            if (content == null) {
                 return;
             }
-            try {
-                // The content must be a top-level JSON array; other text throws JSONException,
-                // which is printed, and the message is dropped. Exceptions of other kinds from the
-                // parse or the handler are not caught here.
-                JSONArray contentArray = new JSONArray(content);
-                final PullNotify[] result = PullNotify.extractFromJsonArray(contentArray);
-                PullHandler.handleNotifyData(context, result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Payloads that are not a JSON array or a non-empty JSON object are dropped, and so
+            // are payloads that yield no notify. Exceptions other than JSONException from the
+            // parse or the handler are not caught here.
+            final PullNotify[] result = parseNotifies(content);
+            if (result == null || result.length == 0) {
+                return;
             }
+            PullHandler.handleNotifyData(context, result);
         }
 
     }
@@ -129,4 +130,49 @@
         VelronoLog.d(TAG, text);
     }
 
+    /**
+     * Picks the text to parse from a pushed message: the content when it holds anything but
+     * whitespace, otherwise the custom content. Returns null when neither holds anything.
+     */
+    private static String selectPayload(XGPushTextMessage message) {
+        String content = trimToNull(message.getContent());
+        if (content != null) {
+            return content;
+        }
+        return trimToNull(message.getCustomContent());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a push payload into notifies. A top-level JSON array is read as it is, and a single
+     * non-empty JSON object is read as an array holding just that object. Returns null for any
+     * other value, or when the text is not valid JSON; a JSONException is printed.
+     */
+    private static PullNotify[] parseNotifies(String payload) {
+        try {
+            Object value = new JSONTokener(payload).nextValue();
+            JSONArray contentArray;
+            if (value instanceof JSONArray) {
+                contentArray = (JSONArray) value;
+            } else if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                contentArray = new JSONArray();
+                contentArray.put(value);
+            } else {
+                VelronoLog.d(TAG, "unsupported payload:" + payload);
+                return null;
+            }
+            return PullNotify.extractFromJsonArray(contentArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
